Every pin puts its photo thumbnail to the left of the marker, and nothing can change that. For annotations near the left edge of the map, the thumbnail is pushed partly or wholly off screen, so it cannot be seen or tapped. Screens that lay pins out in a different way also have no choice of side. I would like a per-pin option that puts the thumbnail on the right of the marker instead. The left side stays the default. Whichever side is chosen, the tap area for the photo must match where the thumbnail is drawn.

Today the overlay places the thumbnail in two places, and both use the same left-side arithmetic. In draw, the thumbnail's x is the screen point minus half the marker width, minus the photo width, minus PHOTO_OVERLAY_PHOTO_OFFSET_X. In hitTestPhoto, the rectangle spans from -mMakerBitmap.getWidth() / 2 - mPhotoBitmap.getWidth() - PHOTO_OVERLAY_PHOTO_OFFSET_X to -mMakerBitmap.getWidth() / 2 - PHOTO_OVERLAY_PHOTO_OFFSET_X. These are the same numbers written out twice. The header comment and the doc on PHOTO_OVERLAY_PHOTO_OFFSET_X both describe the thumbnail as sitting to the marker's left. Nothing in the class lets a caller choose another side.

The missing option is the gap. A pin whose screen point lies within roughly the marker's half width plus the offset plus the photo width of the left edge has its thumbnail clipped. A clipped thumbnail is also only partly tappable. The hit rectangle still lies where the drawing would be, so taps on the visible part work, but the user sees only a fragment. Putting the thumbnail on the right is the natural alternative, because the marker's vertical alignment with the thumbnail already works the same way on both sides.

I will add a boolean field that defaults to false, with a public getter and setter. Callers choose the side per pin after construction, in the same way they already set the listeners and the position. A constructor parameter would mean changing the constructor, and PhotoMapOverlays calls it today, so I leave its signature alone. Because false keeps the current placement, every existing overlay draws and hit-tests exactly as before.

To keep drawing and hit-testing in agreement, I will compute the thumbnail's left edge relative to the screen point in one private helper, and use it in both draw and hitTestPhoto. With the two copies of the arithmetic, a side option would mean branching twice and keeping both branches in sync by hand. The offset constant's doc already stresses that draw and hitTestPhoto must use it the same way, so one shared computation fits that intent better. In hitTestPhoto the right edge of the rectangle becomes the left edge plus mPhotoBitmap.getWidth(). That is algebraically the same as the current right edge when the thumbnail is on the left, so the left-side rectangle does not move.

For the right side, the thumbnail's left edge should sit PHOTO_OVERLAY_PHOTO_OFFSET_X beyond the marker's drawn right edge. draw places the marker's left edge at screenCoords.x - mMakerBitmap.getWidth() / 2. Its right edge is therefore that value plus the full width, not plus half the width. That matters for odd widths: with a 41-pixel marker, the drawn left edge is x - 20 and the right edge is x + 21. The helper takes -mMakerBitmap.getWidth() / 2 as the marker's left, and Java integer division truncates toward zero, so this equals the drawn left. It then adds the width and the offset. On the left side the helper returns the marker left minus the photo width minus the offset, which matches today's expression term for term.

Here is an example with a 40x60 marker, a thumbnail 80 wide, and the annotation at (200, 300). Today the thumbnail is drawn at x = 200 - 20 - 80 - 10 = 90, and the photo hit rectangle spans x 90 to 170, starting at y 240. With the option off, the helper returns -20 - 80 - 10 = -110, so the thumbnail is still drawn at 90 and the rectangle is still 90 to 170. With the option on, the helper returns -20 + 40 + 10 = 30, so the thumbnail is drawn at x 230 and the rectangle spans 230 to 310. The vertical placement is unchanged in both cases: top at 240, extending down by the thumbnail height.

A tap at (250, 250) shows the effect on onTap. Today hitTestPin misses, because the marker spans x 180 to 220, and hitTestPhoto also misses, because 250 lies beyond 170. The tap falls through to super.onTap. With the thumbnail on the right, the photo rectangle contains x 250. If the thumbnail is more than 10 pixels tall, it also contains y 250, and the photo listener fires. The order in onTap stays the same: the pin is tested first, then the photo. The right-side rectangle starts 10 pixels past the marker's right edge, so the two areas still do not overlap.

Edge cases stay as they are. hitTestPhoto still returns false while mPhotoBitmap is null, so early taps behave as before. The helper reads mMakerBitmap and mPhotoBitmap only in code paths where the existing expressions already read them, so no dereference is added that was not there before. Changing the side after the thumbnail has loaded takes effect on the next draw and the next hit test, because both read the field at call time. mapView probably needs an invalidate from the caller for the redraw to appear immediately. PHOTO_OVERLAY_PHOTO_OFFSET_Y keeps its role on both sides.

I also have to correct several comments. The header comment says the thumbnail is placed to the marker's left. The offset constant's doc describes the gap only as thumbnail-right to marker-left. The comments in draw and hitTestPhoto give only the left-side coordinates. I will extend each with the right-side meaning and the numbers from the example above, so the comments stay true for both settings.

A test should pin down that the default placement is unchanged: with the option off, a tap inside x 90 to 170 at the example geometry reaches the photo listener. It should also check that with the option on, the same tap goes to super.onTap and a tap inside 230 to 310 reaches the photo listener, after a thumbnail has been supplied through setPhotoBitmap(Bitmap). The existing map test taps at the annotation's geo point, which lies on the pin rectangle's excluded bottom edge and misses the photo on either side, so it probably keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one map pin for an annotation and routes taps on it to two listener interfaces. The pin is
  * a marker bitmap whose bottom center sits on the annotation's screen point, an optional shadow,
- * and a photo thumbnail placed to the marker's left. The thumbnail is loaded lazily inside draw,
+ * and a photo thumbnail placed beside the marker, to its left by default or to its right when
+ * setPhotoOnRight(true) is called. The thumbnail is loaded lazily inside draw,
  * so the photo hit test can succeed only after a draw has loaded it or setPhotoBitmap(Bitmap) has
  * supplied one. PhotoMapOverlays builds one instance per annotation and gives it the stream item
  * and the listeners.
@@ -33,8 +34,9 @@
 	 */
 	private static final	int						PHOTO_OVERLAY_PHOTO_SIZE				= 80;
 	/**
-	 * Horizontal gap in pixels between the thumbnail's right edge and the marker's left edge. draw
-	 * and hitTestPhoto use it the same way, so the tap area matches what is drawn.
+	 * Horizontal gap in pixels between the thumbnail's right edge and the marker's left edge, or
+	 * between the marker's right edge and the thumbnail's left edge when the thumbnail is on the
+	 * right. draw and hitTestPhoto use it the same way, so the tap area matches what is drawn.
 	 */
 	private static final	int						PHOTO_OVERLAY_PHOTO_OFFSET_X			= 10;
 	private static final	int						PHOTO_OVERLAY_PHOTO_OFFSET_Y			= 0;
@@ -45,6 +47,12 @@
 	private					Bitmap					mMakerBitmap, mShadowBitmap, mPhotoBitmap;
 	private					onTapOverlayListener			mOnTapOverlayListener;
 	private					onTapPhotoListener				mOnTapPhotoListener;
+
+	/**
+	 * When true the thumbnail is drawn and hit-tested to the right of the marker instead of the
+	 * left. Defaults to false.
+	 */
+	private					boolean					mPhotoOnRight;
 
 	/**
 	 * PhotoMapOverlays sets this to the row of the stream item in its list, so listeners can map a
@@ -111,10 +119,11 @@
 		this.setPhotoBitmap();
 
 		if (mPhotoBitmap != null) {
-			// The thumbnail's top lines up with the marker's top, and its right edge sits the
-			// offset to the left of the marker. For the same 40x60 marker and a photo 80 wide, x =
-			// 200 - 20 - 80 - 10 = 90 and y = 240.
-			canvas.drawBitmap(mPhotoBitmap, screenCoords.x - mMakerBitmap.getWidth() / 2 - mPhotoBitmap.getWidth() - PHOTO_OVERLAY_PHOTO_OFFSET_X, screenCoords.y - mMakerBitmap.getHeight()
+			// The thumbnail's top lines up with the marker's top, and it sits the offset away from
+			// the marker on the chosen side. For the same 40x60 marker and a photo 80 wide, x =
+			// 200 - 20 - 80 - 10 = 90 on the left, or x = 200 - 20 + 40 + 10 = 230 on the right,
+			// and y = 240 either way.
+			canvas.drawBitmap(mPhotoBitmap, screenCoords.x + getPhotoOffsetX(), screenCoords.y - mMakerBitmap.getHeight()
 					- PHOTO_OVERLAY_PHOTO_OFFSET_Y, null);
 		}
 	}
@@ -198,10 +207,12 @@
 			mapView.getProjection().toPixels(mMapAnnotataion.getGeoPoint(), screenCoords);
 
 			// Uses the same geometry as the thumbnail drawn in draw. In the example it spans x 90
-			// to 170, and y from 240 down by the thumbnail height.
-			hitTestRecr.set(-mMakerBitmap.getWidth() / 2 - mPhotoBitmap.getWidth() - PHOTO_OVERLAY_PHOTO_OFFSET_X, 
+			// to 170 on the left or x 230 to 310 on the right, and y from 240 down by the
+			// thumbnail height.
+			int photoLeft = getPhotoOffsetX();
+			hitTestRecr.set(photoLeft, 
 							-mMakerBitmap.getHeight() - PHOTO_OVERLAY_PHOTO_OFFSET_Y,
-							-mMakerBitmap.getWidth() / 2 - PHOTO_OVERLAY_PHOTO_OFFSET_X, 
+							photoLeft + mPhotoBitmap.getWidth(), 
 							-mMakerBitmap.getHeight() - PHOTO_OVERLAY_PHOTO_OFFSET_Y + mPhotoBitmap.getHeight());
 			hitTestRecr.offset(screenCoords.x, screenCoords.y);
 
@@ -365,4 +376,35 @@
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
 	}
+
+	/**
+	 * @return true if the thumbnail is placed to the right of the marker
+	 */
+	public boolean isPhotoOnRight() {
+		return mPhotoOnRight;
+	}
+
+	/**
+	 * @param aPhotoOnRight
+	 *            true to place the thumbnail to the right of the marker, false for the left
+	 */
+	public void setPhotoOnRight(boolean aPhotoOnRight) {
+		this.mPhotoOnRight = aPhotoOnRight;
+	}
+
+	/**
+	 * Horizontal distance in pixels from the annotation's screen point to the thumbnail's left
+	 * edge, shared by draw and hitTestPhoto. Needs the marker and the thumbnail to be set.
+	 * 
+	 * @return x offset of the thumbnail's left edge
+	 */
+	private int getPhotoOffsetX() {
+		int markerLeft = -mMakerBitmap.getWidth() / 2;
+
+		if (mPhotoOnRight) {
+			return markerLeft + mMakerBitmap.getWidth() + PHOTO_OVERLAY_PHOTO_OFFSET_X;
+		}
+
+		return markerLeft - mPhotoBitmap.getWidth() - PHOTO_OVERLAY_PHOTO_OFFSET_X;
+	}
 }
